A calendar reply covers one range. Showing a longer stretch means loading several replies, and nothing here combines them. Callers must concatenate the lists themselves. When two ranges overlap, the same person or the same day then appears twice in the filter and in the day list.

The reply should offer a way to combine one reply with another, and to combine any number of replies in order. Each person and each day should appear once, at its first position. Combining nothing should give an empty reply. Callers should also be able to ask whether a reply holds anything at all.

The class holds two lists, `people` and `days`, and its serializer is built around one fact: when a list is absent, it means the empty list. The decoding constructor fills in `CollectionsKt.emptyList()` for any element whose `seen` bit is clear, and the header comment says an empty list can be left out of the output and still read back as empty. So "no people, no days" is already a value this class produces. What it lacks is any operation on whole replies. Today a reply can be decoded, compared, hashed, printed and encoded, and that is all.

In the program, the view takes the reply out of a `LoadState` and reads `response.days` for the day list and `latest.people` for the filter. Once the UI wants more than one loaded range on screen, it has two `CalendarResponse` values and needs one. The only way to get one now is to build two new lists by hand. The obvious hand-written version concatenates them. For overlapping ranges, and for a people list that is probably the same on every page, that repeats entries. This logic belongs to the reply itself, so every caller does not reinvent it slightly differently.

The semantics I want are the usual order-preserving union. Walk the replies in the order given. Take each person and each day the first time it is met, and drop later entries equal to one already taken. A `LinkedHashSet` gives exactly this: insertion order, and duplicates detected through `equals` and `hashCode`. `Person` and `CalendarDay` are serialized value types with their own generated serializers, so they very probably have content-based `equals` and `hashCode`. If they did not, the union would keep only identity duplicates out, which would still not be wrong. That still has to be checked when the test is written.

I put the real work in one place: a `merge(Iterable<CalendarResponse>)` on `Companion`. Callers already reach the serializer through `Companion`, so that is where a class-level operation naturally goes. The instance `merge(other)` is then just `CalendarResponse.Companion.merge(Arrays.asList(this, other))`. The two-reply case and the many-reply case therefore cannot drift apart. I also considered the other direction: make the pairwise merge primary and fold over the iterable with it. That copies the growing lists once per reply and builds throwaway intermediate objects, while the single pass over two sets touches each entry once.

A consequence of sharing one path is that duplicates *within* a single reply are also collapsed. Merging a reply with people [A, A] and an empty reply gives people [A]. I think that is the right reading of "each person once". It is also more consistent than a shortcut that returns `this` unchanged when `other` is empty, which would keep the duplicate. So I deliberately take no such shortcut, and the Javadoc on the instance method says that duplicates within either reply are dropped too.

Here is one example. Page one has people [A, B] and days [d1, d2], and page two has people [B, C] and days [d2, d3]. Under the present code a caller concatenating by hand gets people [A, B, B, C] and days [d1, d2, d2, d3], so B and d2 are shown twice. With the new `merge`, the result has people [A, B, C] and days [d1, d2, d3]. Merging page two first and page one second gives people [B, C, A] and days [d2, d3, d1]. Order follows the arguments, and merging is not commutative in order, only in content. The doc comment states the order rule so nobody expects sorting. If days need to be chronological, that stays the caller's concern, because I have no date field here to sort on.

For the empty case I add a shared `EMPTY` constant built from two `CollectionsKt.emptyList()` calls. It is equal to what the decoder builds from a structure with no elements, since `seen` 0 puts `emptyList()` in both fields. I note that in the decoding constructor's comment, which sits right beside the new methods. `Companion.merge` returns `EMPTY` when no replies are given, and also when every reply given is empty, so callers always get one canonical instance for "nothing". `EMPTY` is declared after `Companion` and `serializers`. Its initialiser only calls the public constructor with two non-null lists, so static initialisation order is not a concern.

The result lists are unmodifiable. The merged reply is a fresh value built from sets, and handing out a mutable `ArrayList` would let one consumer change what another sees. A private `frozenCopy` helper returns `CollectionsKt.emptyList()` for an empty set and otherwise wraps a new `ArrayList` in `Collections.unmodifiableList`. Returning the Kotlin empty list matters a little. The serializer decides whether to omit an element with `Intrinsics.areEqual(value.people, CollectionsKt.emptyList())`. `List.equals` compares contents, so any empty list would compare equal anyway, but using the same empty instance keeps merged replies indistinguishable from decoded ones. A merged reply with no days therefore still leaves `days` out of the output unless the format encodes defaults, exactly as the header comment describes. `equals` and `hashCode` are list-content based, so a merged reply compares equal to a decoded one with the same entries, whatever list class backs it.

Nulls need a decision. The instance `merge` checks `other` with `Intrinsics.checkNotNullParameter(other, "other")`, matching how the class already rejects null parameters. `Companion.merge` checks the iterable the same way. A null element inside the iterable cannot be caught by a parameter check, so the loop throws a `NullPointerException` with a message naming the problem rather than failing later on `response.people`. Null entries *inside* a reply's lists can only occur if someone builds one by hand, and `LinkedHashSet` tolerates a single null, so I leave that alone.

I also add `isEmpty()`, true when both `people` and `days` are empty. A caller deciding whether to show an empty-state placeholder, or whether a loaded page added anything, otherwise has to spell out both checks. It pairs naturally with `EMPTY`: `EMPTY.isEmpty()` is true, and so is a reply decoded from an input with neither element. A reply with people but no days is not empty by this definition. The Javadoc says "neither people nor days" so that is unambiguous.

Nothing about the wire format changes. The descriptor, element names, indexes, `seen` bits, `deserialize` and `serialize` are untouched, and the existing constructors and public fields keep their signatures. Everything added is new members, so the view's reads of `days` and `people` and the serializer provider's `Companion` references compile and behave as before. The imports gain `ArrayList`, `Arrays`, `Collections` and `LinkedHashSet`, all from `java.util`. The header comment gets a short paragraph on merging so the file's own summary stays accurate.

A test should pin down several things. The overlapping-pages example should give [A, B, C] and [d1, d2, d3] in that order. Swapping the arguments should give the swapped order. Merging an empty iterable, and merging only empty replies, should return the same instance as `EMPTY`. A duplicate within a single reply should collapse under the instance `merge`. The result lists should reject `add`. A null element in the iterable should raise `NullPointerException`. Another test should round-trip: encode a merged reply whose `days` is empty with defaults off, decode it again, and check that the value equals the merged one. That confirms the canonical empty list still gets omitted and restored. A last check that `isEmpty()` is false when only `people` is non-empty guards the definition.

@@ -6,11 +6,20 @@
  * place of any element the input lacked. serialize writes an element only when it differs from
  * that empty default or the format asks for defaults, so an empty list can be left out and still
  * read back as empty.
+ *
+ * Replies that cover different ranges can be combined into one with merge, on an instance or
+ * through Companion for any number of them. People and days keep the order in which they first
+ * appear, and an entry equal to one already taken is dropped, so pages that overlap do not repeat
+ * a person or a day.
  */
 package com.syderex.telos.data;
 
 import app.network.SerializerProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -42,6 +51,12 @@
     /** One slot per element; the list elements build their serializers lazily. */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(2)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(3))};
 
+    /**
+     * A reply with no people and no days, equal to what the decoder builds from a structure that
+     * has neither element; merging no replies, or only empty ones, gives this instance.
+     */
+    public static final CalendarResponse EMPTY = new CalendarResponse(CollectionsKt.emptyList(), CollectionsKt.emptyList());
+
     public final List<Person> people;
     public final List<CalendarDay> days;
 
@@ -63,8 +78,26 @@
     public CalendarResponse(int seen, List<Person> people, List<CalendarDay> days) {
         // Bit 1 is people and bit 2 is days, matching element indexes 0 and 1; e.g. seen 2, where
         // only days was decoded, leaves people as the empty list even though its argument is null.
+        // Seen 0 gives a reply equal to EMPTY.
         this.people = (seen & 1) == 0 ? CollectionsKt.emptyList() : people;
         this.days = (seen & 2) == 0 ? CollectionsKt.emptyList() : days;
+    }
+
+    /**
+     * Whether the reply has neither people nor days, as when the input carried neither element.
+     */
+    public boolean isEmpty() {
+        return people.isEmpty() && days.isEmpty();
+    }
+
+    /**
+     * Returns a reply holding this reply's people and days followed by those of {@code other} that
+     * are not already present. Entries are compared with equals, so duplicates within either reply
+     * are dropped as well; neither reply changes.
+     */
+    public CalendarResponse merge(CalendarResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return CalendarResponse.Companion.merge(Arrays.asList(this, other));
     }
 
     @Override
@@ -99,6 +132,17 @@
     @Override
     public String toString() {
         return "CalendarResponse(people=" + people + ", days=" + days + ")";
+    }
+
+    /**
+     * Copies the entries, in insertion order, into a list that callers cannot change; no entries
+     * give the same empty list the decoder uses.
+     */
+    private static <T> List<T> frozenCopy(LinkedHashSet<T> entries) {
+        if (entries.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     public static final class $serializer implements GeneratedSerializer<CalendarResponse> {
@@ -211,5 +255,27 @@
             // Hands back the shared instance rather than building a new serializer on each call.
             return CalendarResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Combines the replies in the given order into one. Each person and each day appears once,
+         * at the place where it first occurs; later entries equal to an earlier one are dropped.
+         * No replies, or only empty ones, give {@link CalendarResponse#EMPTY}.
+         */
+        public CalendarResponse merge(Iterable<CalendarResponse> responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            LinkedHashSet<Person> people = new LinkedHashSet<>();
+            LinkedHashSet<CalendarDay> days = new LinkedHashSet<>();
+            for (CalendarResponse response : responses) {
+                if (response == null) {
+                    throw new NullPointerException("responses must not contain null");
+                }
+                people.addAll(response.people);
+                days.addAll(response.days);
+            }
+            if (people.isEmpty() && days.isEmpty()) {
+                return CalendarResponse.EMPTY;
+            }
+            return new CalendarResponse(frozenCopy(people), frozenCopy(days));
+        }
     }
 }
